After a choice is saved on the my-location screen, the screen keeps comparing against the choice it had before. If it stays open, save remains enabled for something already stored, and going back to the earlier ZIP or to ZIP mode can leave save disabled although that would be a real change. A just-saved choice should count as the current one: save turns off straight away, turns on again only for a valid, different choice, and this survives recreation. The rules for reading, checking and comparing a choice should also live together instead of being repeated across the screen.

The screen decides whether save is available by comparing the views with two fields, mPrevUseDeviceLocation and mPrevZipCode. They are filled in onSetupModel, or brought back from instance state, and nothing in saveSettings touches them. It builds an address, tracks the change and hands the address to the location manager, and then it ends. From that moment the manager holds one choice and the two fields describe another.

The comment on those fields says they hold the choice as it was when the screen opened. That is a fine reference point for a screen that can save only once. It is the wrong one as soon as the screen outlives a save, because what matters to the button is whether the views differ from what is stored now. Whoever hosts the screen probably closes it after a save, which would hide the problem most of the time, but this class should not depend on that to be correct.

Take a stored ZIP of 12345. I type 54321, the ZIP is valid and differs from mPrevZipCode, and save is enabled. After saving, nothing reevaluates the button, so it stays enabled and a second tap stores and tracks the same thing again. If I then type 12345, TextUtils.equals finds it equal to the old field and save goes off, although the manager now holds 54321 and 12345 is a genuine change.

The checkbox case is worse. With 12345 stored, I tick the device location and save, so the manager receives null. Then I untick. The field still reads 12345, the checkbox is off just as mPrevUseDeviceLocation says, and the ZIP equals mPrevZipCode, so settingsChanged is false. The user cannot return to ZIP 12345 on that screen, even after first saving some other ZIP, and nothing explains why the button is grey.

Instance state carries the same mistake forward. onSaveInstanceState writes the old pair, so a screen recreated after a save may come back comparing with the outdated choice, and onSetupUI would fill the views from it. How far that shows depends on the order in which the base class runs its setup and restore steps, which still has to be checked. Writing the choice that was last saved is right whichever order applies.

The smallest repair would be to assign the two fields at the end of saveSettings. I don't want to stop there, because the rules for this pair are already scattered. onSetupModel knows that a null address means the device location and an empty ZIP, saveSettings knows the reverse, and updateButtonState knows when the ZIP matters. A fourth place that has to keep the flag and the text consistent is one more place to get it wrong, so I prefer a small value type, LocationChoice, that owns all of these rules.

LocationChoice is immutable and private to the fragment. Its constructor stores an empty ZIP whenever the device location is chosen, which is what onSetupModel does today. That matters after a save, because the field may still hold text while the checkbox is ticked, and such leftover text must not count as part of the choice. It also lets differsFrom stay simple: two device-location choices always have equal ZIP text, so comparing the flag and then the text gives the same answer as the present expression, which skips the text when the checkbox is ticked.

Another option is to read the manager again every time the button state is computed, and drop the remembered choice altogether. That would put a lookup behind every keystroke, and it would make the button depend on how quickly the manager reflects a new value, which I would have to verify. Remembering the object that was just handed over needs no such assumption.

With the new code, the first example runs as follows. saveSettings builds a choice with the flag off and 54321, passes its address to the manager, assigns it to mSavedChoice and calls updateButtonState with the field text. The choice is valid but no longer differs, so save goes off. Typing 12345 then differs from 54321 and turns it on. In the checkbox example the saved choice has the flag on, so unticking with 12345 in the field differs by the flag alone and save becomes available.

The assignment comes after setExplicitLocation on purpose. If that call throws, the screen should go on treating the choice as unsaved. Refreshing the button from inside saveSettings means every route into that method leaves the button right, and updateButtonState keeps its signature, so a subclass that calls or overrides it is unaffected. The visible consequence is that save is already disabled by the time saveSettings returns.

Moving from a boolean and a string to an object brings one new risk, a null reference. Today onSaveInstanceState can run before onSetupModel and simply writes false and null. If the new field started as null, the same sequence would crash. I therefore initialise mSavedChoice with the flag off and a null ZIP, which writes exactly those values. The restored ZIP may also be null, as may the postal code of a stored address, and TextUtils.equals already copes with that in the comparison.

The bundle keys and the types stored under them stay as they are, so state written in the old form is still readable. The tracking call also stays, including its habit of sending the field text even when the device location is chosen. That is why saveSettings goes on reading the raw text beside the choice: passing the normalised ZIP there would quietly change what is reported.

A few comments have to follow. The description at the top names the two old fields and lists what a save does, so it needs the new field and the fact that a save replaces it. The note on the remembered choice can no longer say it dates from when the screen opened. The remark about null meaning device location belongs with the conversion to an address, and the example above updateButtonState should gain the situation after a save.

Tests should pin the transitions, not only the first state. From a stored 12345: save 54321 and expect the button off, then type 12345 and expect it on. From the same start, tick and save, expect it off, untick and expect it on with 12345 still in the field. I would add 1234 staying disabled both before and after a save, the manager receiving null for the device location, and the instance state holding the saved choice, plus one case that saves instance state before any setup and expects no exception.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose between the device location and a typed five-digit ZIP code, and stores
- * that choice in the location manager. onSetupModel reads the stored choice into
- * mPrevUseDeviceLocation and mPrevZipCode, which instance state saves and restores, and onSetupUI
- * copies them into the views before wiring the listeners. Each checkbox toggle and each text edit
- * compares the views with those previous values to decide whether the save button is enabled.
- * Tapping save, or pressing the keyboard's Done while save is enabled, stores the choice, shows a
- * toast and notifies the listener.
+ * that choice in the location manager. onSetupModel reads the stored choice into mSavedChoice,
+ * which instance state saves and restores, and onSetupUI copies it into the views before wiring
+ * the listeners. Each checkbox toggle and each text edit compares the views with mSavedChoice to
+ * decide whether the save button is enabled. Tapping save, or pressing the keyboard's Done while
+ * save is enabled, stores the choice, makes it the new mSavedChoice, shows a toast and notifies
+ * the listener.
  */
 package com.obletix.ciapp.ui.content.settings.mylocation.oldschool;
 
@@ -52,11 +52,53 @@
 	private Button mSaveChanges;
 
 	/**
-	 * Holds the choice as it was when the screen opened. A null explicit location means the device
-	 * location is used, and the ZIP is then empty.
+	 * Holds the choice that was last stored: read when the screen opens and replaced by each save.
+	 * It is never null, so instance state can be saved even before onSetupModel has run.
 	 */
-	private boolean mPrevUseDeviceLocation;
-	private String mPrevZipCode;
+	private LocationChoice mSavedChoice = new LocationChoice(false, null);
+
+	/**
+	 * Either the device location or a ZIP code. The ZIP is always empty for the device location, so
+	 * text left in the disabled field never counts as part of the choice.
+	 */
+	private static class LocationChoice
+	{
+		private final boolean mIsDeviceLocation;
+		private final String mPostalCode;
+
+		LocationChoice(boolean isDeviceLocation, String postalCode)
+		{
+			mIsDeviceLocation = isDeviceLocation;
+			mPostalCode = isDeviceLocation ? "" : postalCode;
+		}
+
+		// The location manager uses a null address for the device location, in both directions.
+		static LocationChoice fromAddress(LFAddressModel address)
+		{
+			return new LocationChoice(address == null, address == null ? "" : address.getPostalCode());
+		}
+
+		LFAddressModel toAddress()
+		{
+			LFAddressModel address = null;
+			if (!mIsDeviceLocation)
+			{
+				address = new LFAddressModel();
+				address.setPostalCode(mPostalCode);
+			}
+			return address;
+		}
+
+		boolean isValid()
+		{
+			return mIsDeviceLocation || LFStringUtils.isValid5DigitZipCode(mPostalCode);
+		}
+
+		boolean differsFrom(LocationChoice other)
+		{
+			return mIsDeviceLocation != other.mIsDeviceLocation || !TextUtils.equals(mPostalCode, other.mPostalCode);
+		}
+	}
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,16 +125,7 @@
 	protected void onSetupModel()
 	{
 		LMLocationManager locationManager = LMManagerFactory.getInstance().getLocationManager();
-		LFAddressModel explicitLocation = locationManager.getExplicitLocation();
-		mPrevUseDeviceLocation = explicitLocation == null;
-		if (!mPrevUseDeviceLocation)
-		{
-			mPrevZipCode = explicitLocation.getPostalCode();
-		}
-		else
-		{
-			mPrevZipCode = "";
-		}
+		mSavedChoice = LocationChoice.fromAddress(locationManager.getExplicitLocation());
 	}
 
 	@Override
@@ -100,8 +133,8 @@
 	{
 		// The views are filled before the listeners are attached, so these initial values do not
 		// fire onCheckedChanged or the text watcher and are not tracked as a user change.
-		mUseDeviceLocation.setChecked(mPrevUseDeviceLocation);
-		mZipCode.setText(mPrevZipCode);
+		mUseDeviceLocation.setChecked(mSavedChoice.mIsDeviceLocation);
+		mZipCode.setText(mSavedChoice.mPostalCode);
 		mUseDeviceLocation.setOnCheckedChangeListener(this);
 		mZipCode.addTextChangedListener(this);
 		mZipCode.setOnEditorActionListener(this);
@@ -109,7 +142,7 @@
 
 		// Shows the keyboard at once only when a ZIP is in use, because otherwise updateUI
 		// disables the field.
-		if (!mPrevUseDeviceLocation)
+		if (!mSavedChoice.mIsDeviceLocation)
 		{
 			LUViewUtils.showSoftKeyboard(mZipCode);
 		}
@@ -131,8 +164,8 @@
 		{
 			// Restores the baseline saved in onSaveInstanceState, so the save-button comparisons
 			// keep using the same previous choice.
-			mPrevUseDeviceLocation = savedInstanceState.getBoolean(KEY_USE_DEVICE_LOCATION);
-			mPrevZipCode = savedInstanceState.getString(KEY_ZIP_CODE);
+			mSavedChoice = new LocationChoice(savedInstanceState.getBoolean(KEY_USE_DEVICE_LOCATION),
+			                                  savedInstanceState.getString(KEY_ZIP_CODE));
 		}
 	}
 
@@ -140,8 +173,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(KEY_USE_DEVICE_LOCATION, mPrevUseDeviceLocation);
-		outState.putString(KEY_ZIP_CODE, mPrevZipCode);
+		outState.putBoolean(KEY_USE_DEVICE_LOCATION, mSavedChoice.mIsDeviceLocation);
+		outState.putString(KEY_ZIP_CODE, mSavedChoice.mPostalCode);
 	}
 
 	@Override
@@ -187,31 +220,28 @@
 	 * the device location is off. For example, with a stored ZIP of 12345, typing 1234 fails the
 	 * five-digit check, 54321 enables the button, and typing 12345 again disables it as unchanged.
 	 * Ticking the checkbox when a ZIP was stored enables the button whatever the field holds.
+	 * Once 54321 is saved it is the ZIP to compare with, so 12345 then enables the button.
 	 */
 	protected void updateButtonState(String zipCode)
 	{
-		boolean zipCodeValid = mUseDeviceLocation.isChecked() || LFStringUtils.isValid5DigitZipCode(zipCode);
-		boolean settingsChanged = mUseDeviceLocation.isChecked() != mPrevUseDeviceLocation ||
-		                          (!mUseDeviceLocation.isChecked() && !TextUtils.equals(zipCode, mPrevZipCode));
-		mSaveChanges.setEnabled(zipCodeValid && settingsChanged);
+		LocationChoice choice = new LocationChoice(mUseDeviceLocation.isChecked(), zipCode);
+		mSaveChanges.setEnabled(choice.isValid() && choice.differsFrom(mSavedChoice));
 	}
 
 	protected void saveSettings()
 	{
-		// The manager receives a null location for the device-location choice, which matches how
-		// onSetupModel reads it back.
-		LFAddressModel location = null;
-		if (!mUseDeviceLocation.isChecked())
-		{
-			location = new LFAddressModel();
-			location.setPostalCode(mZipCode.getText()
-			                               .toString());
-		}
+		String zipCode = mZipCode.getText().toString();
+		LocationChoice choice = new LocationChoice(mUseDeviceLocation.isChecked(), zipCode);
 		// The field text is tracked even when the device location is chosen.
 		NCTrackingUtils.trackDeviceLocationSettingsChanged(mUseDeviceLocation.isChecked(), mZipCode.getText()
 		                                                                                           .toString());
 		LMLocationManager locationManager = LMManagerFactory.getInstance().getLocationManager();
-		locationManager.setExplicitLocation(location);
+		locationManager.setExplicitLocation(choice.toAddress());
+
+		// Later toggles and text edits are compared with what is stored now, so save goes off
+		// until the user picks something else.
+		mSavedChoice = choice;
+		updateButtonState(zipCode);
 	}
 
 	@Override
